The chat list adapter still overrides its base adapter methods in the old untyped style. getItem hands back a plain Object, so anything reading a row's record has to cast it. None of the overrides are marked as such, and getView reads the backing list directly instead of going through getItem. The adapter should return typed chat records, declare its overrides explicitly, and use one path to reach a row's data.

The adapter implements getCount, getItem, getItemId and getView without any @Override annotation. getItem is declared to return Object, although every element of dsChats is a ChatRecord. Any code that asks the adapter for a row's data, such as an item click handler, has to downcast the result. Inside getView the record for the row is fetched with dsChats.get(position), so the adapter has two separate ways of mapping a position to a record. Nothing forces them to stay in step. This is the pre-generics, pre-annotation way of writing an adapter. It has no quiet hazard, though: if one of these signatures were mistyped, the method would become an unrelated overload, and since BaseAdapter leaves all four methods abstract, the compiler would reject the class.

The clearer idiom is a covariant return type. getItem can be declared to return ChatRecord, because Java allows an override to narrow the return type of Adapter.getItem(int), which returns Object. Marking all four methods with @Override makes the compiler check each signature against BaseAdapter. getView then takes its record from getItem(position), so the adapter has a single lookup. I am deliberately not changing the dsChats field or the constructor parameter from ArrayList to List. The activity builds the adapter with an ArrayList and a test passes a fresh ArrayList, so the constructor signature should stay exactly as it is. Widening it would also touch more of the class than this idiom needs.

Callers are not affected. A caller that already writes (ChatRecord) adapter.getItem(i) still compiles, and the cast simply becomes redundant. A caller that treats the result as an Object still gets the same instance. The two constructor calls in the program are untouched. getItemId keeps returning the position, and getCount still reports dsChats.size(). An out-of-range position still throws the IndexOutOfBoundsException from ArrayList.get, now reached through getItem instead of directly, so that behaviour is unchanged.

Take the adapter built with two records: a record deserialized with only a senderImage value, followed by an empty ChatRecord. Today getItem(0) yields that first record statically typed as Object. After the change, getItem(0) yields the very same record typed as ChatRecord, and getItem(1) yields the empty record. getView(0, …) binds the same record as before, since getItem(0) and dsChats.get(0) return one object. chat.isSelfIsSender() therefore selects the same branch and the same URL reaches loadUsrImage.

A test should pin down three things. getItem returns the identical instances held in the list, without a cast. getItem's position order matches the list. The view produced for a position still reflects that position's record after the lookup goes through getItem. That last check guards against getView and getItem drifting apart in future.

@@ -58,16 +58,22 @@
         imgRoundPx = roundPx;
 	}
 
+	@Override
 	public int getCount()
 	{
 		return dsChats.size();
 	}
 
-	public Object getItem(int position)
+	/**
+	 * Returns the chat record shown at the given row, typed so callers need no cast.
+	 */
+	@Override
+	public ChatRecord getItem(int position)
 	{
 		return dsChats.get(position);
 	}
 
+	@Override
 	public long getItemId(int position)
 	{
 		return position;
@@ -77,6 +83,7 @@
 	 * Every bound field is rewritten on each call, so a recycled row shows only the current
 	 * record.
 	 */
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder;
@@ -94,7 +101,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        ChatRecord chat = dsChats.get(position);
+        ChatRecord chat = getItem(position);
         String strUrl ;
         // When the current user sent the message, the row names and pictures the receiver;
         // otherwise it shows the sender.
